The case-upload tests check the camera only on its happy path: one photo is taken, the camera answers OK, and the case is published. Nothing checks a camera that the user backs out of. A cancelled shot must not leave an empty thumbnail from the file the screen asked the camera to write. Nothing checks that a second photo adds a second thumbnail, or that a photo survives a refused submit. The published case is also not checked to carry exactly the one picture taken. These photo cases should be covered, reusing the camera steps instead of repeating them.

Today the whole camera interaction lives inline in anUploadedCaseWithAPhotoShowsInTheCaseList. That test registers the Media provider under MediaStore.AUTHORITY and clicks iv_camera. It picks item 1 of the latest alert dialog and takes the next started intent, checking that its action is ACTION_IMAGE_CAPTURE. It then fetches the photo bytes, writes them to the path in EXTRA_OUTPUT, and delivers RESULT_OK with a null data intent. Finally it asserts that ll_image holds exactly one child. Every other upload-screen test would have to repeat those steps to touch the camera, which is probably why no other test does.

The gap is the camera's other outcomes. A common way to write such a screen is to create or reserve the output file before starting the camera and then show whatever is at that path when the result arrives. If the screen ignores the result code, a cancelled camera leaves a thumbnail built from an empty or missing file. Nothing in the tests pins that down. The same holds for several photos. The pics field of CaseListBean is an array, and ll_image is a ViewGroup of thumbnails, so the screen clearly expects more than one photo. Yet only the single-photo path is exercised.

I want two helpers next to upload, because the helpers in this class already build on each other and the header comment describes them that way. The first, camera, does the user's part: it clicks the camera button, chooses dialog item 1, checks the capture action and returns the intent. The second, shoot, does the system's part on top of it: it fetches the photo, writes it where EXTRA_OUTPUT says, answers RESULT_OK with no data, and returns the bytes. Splitting it this way lets a test stop after camera and answer with RESULT_CANCELED itself, while the common case stays a single call.

I leave Robolectric.setupContentProvider out of the helpers. Each call builds a fresh provider and registers it again, and the second shot of a test should not replace the provider the first shot used. So each test that uses the camera registers it once, and the helper's comment says so. The existing test keeps that line where it is. Its inline steps collapse into one shoot call that yields the same photo array used at the end.

The existing test stays as strict as it is. It still asserts one thumbnail after the shot, the "病例发布成功" toast, finishing, a reload to two cases, the title "室速一例", and byte equality of pics[0] with the photo. I sharpen it with one more check: the published case carries exactly one picture. Today a screen that sent the photo twice, or kept a stale entry, would still pass because only index 0 is read.

The new cancel test opens the upload screen, registers the provider, and opens the camera without writing anything. It then delivers RESULT_CANCELED. Under the present lines there is no way to express this without copying the camera block. With the new lines the expected state is zero children in ll_image. Right after, the test takes a real photo with shoot and expects exactly one child. That shows the cancelled attempt left nothing behind that a later success would add to, and that the screen still works after a cancel. It also asserts the screen is not finishing, since a cancel is not a submit.

The two-photo test calls shoot twice and expects two thumbnails. I deliberately do not submit in it. The Backend is a ClassRule shared by all tests in the class, and the existing upload test waits until the reloaded list holds exactly 2 cases. A second test that publishes a case would make that count 3 whenever it happened to run first, and test order is not something to rely on. So the multi-photo test checks the screen's own state only, and publishing stays with the one test that already does it.

For the same reason the cancel test does not submit either. The third new case avoids server state differently. It fills the form except the age, exactly as anUploadWithoutTheAgeIsRefused does, takes one photo, and clicks submit. The existing refusal test shows that the missing age is caught on the click itself, with "年龄不能为空" readable at once through ShadowToast and no request made. So this test changes nothing on the server. What it adds is that the photo is still on the screen afterwards, one child in ll_image, so the user does not lose the shot when a field is missing.

Example with the present lines: a cancel cannot be tested at all without duplicating about eight lines of setup. With the new lines, camera(upload) followed by receiveResult(camera, RESULT_CANCELED, null) must leave ll_image with 0 children. A following shoot(upload) must make it 1. If the screen only checked that the output path existed and had pre-created the file, the first assertion would see 1 and fail. That is exactly the weakness to catch.

Second example: two shoot calls in a row. Each call clicks iv_camera again, so a new picker dialog appears, and getLatestAlertDialog returns that newest one. Item 1 again starts the camera, and getNextStartedActivity pops the newly started intent off the shadow's queue. The expected count is 2. If the screen replaced its single thumbnail instead of appending, the count would be 1.

An edge case in shoot: if both shots are given the same EXTRA_OUTPUT path, the second write overwrites the first. The bytes are identical, though, since both come from the same URL, so the thumbnails stay valid either way. The test pins the number of thumbnails, not distinct files. Another edge case is that camera asserts the capture action on every call. A picker that reordered its items would therefore fail loudly in every test rather than silently opening the gallery.

The header comment currently says uploading uses "a camera photo" and lists speakerPage, caseList and upload as the chain of helpers. Both statements would be incomplete, so I rewrap that paragraph to mention the cancelled camera, the several photos and the two new helpers. The comments that moved from the existing test into shoot keep their meaning. The remark that the result carries no data now sits in shoot, where that null is passed. The existing test keeps a short note that one thumbnail then shows.

No imports change. Intent, Uri, File, Files, URL, MediaStore, ShadowAlertDialog, Robolectric and Media are already imported and used the same way. The new tests use only assertEquals and assertFalse, which are already statically imported. Names other files might rely on, the test methods and the static Backend field, are untouched. upload, caseList and started keep their signatures.

What the new cases pin down, taken together: a cancel adds nothing, a later success after a cancel adds exactly one thumbnail, two shots add two, a refused submit keeps the shot, and a published case carries exactly the one picture taken. None of this weakens an existing check; each existing assertion is still present.

@@ -1,9 +1,11 @@
 /*
  * Covers the specialist tab and the screens reached from it, against the specialist.json fixture.
  * These are following and unfollowing, a specialist's page with its videos, lessons and notices, a
- * case with its comments and photos, and uploading a case with a camera photo. The helpers build
- * on each other: speakerPage opens the tab and the first specialist, caseList opens that
- * specialist's cases, and upload opens the add screen and fills title and description. Data on
+ * case with its comments and photos, and uploading a case with camera photos, including a camera
+ * that is cancelled and a case with more than one photo. The helpers build on each other:
+ * speakerPage opens the tab and the first specialist, caseList opens that specialist's cases,
+ * upload opens the add screen and fills title and description, camera starts the camera from that
+ * screen and shoot also answers it with a photo. Data on
  * every screen loads asynchronously, so each step waits with Screens.waitUntil before reading
  * views. Screens that are only started, not driven, are checked through started().
  */
@@ -220,6 +222,36 @@
 		return upload;
 	}
 
+	/**
+	 * Starts the camera from the upload screen as a user does, with the camera button and the
+	 * picker dialog, and returns the intent it was started with. The Media provider must be set up
+	 * first, once per test, so that successive photos share it.
+	 */
+	private static Intent camera(UploadCaseOfIllnessActivity upload) {
+		upload.findViewById(R.id.iv_camera).performClick();
+		// Item 1 of the picker dialog is the one that starts the camera, as the action check below
+		// confirms.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent camera = shadowOf(upload).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/**
+	 * Takes a photo as the system runs the camera: it writes the photo where it was asked to, then
+	 * answers OK. Returns the bytes of the photo.
+	 */
+	private static byte[] shoot(UploadCaseOfIllnessActivity upload) throws Exception {
+		Intent camera = camera(upload);
+		byte[] photo = new URL("http://api.example/img/photo.png").openStream().readAllBytes();
+		// Writes the fetched photo to the file named by EXTRA_OUTPUT, as a camera app does.
+		Files.write(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), photo);
+		// The result carries no data, so the screen must read the photo from the file it asked
+		// for.
+		shadowOf(upload).receiveResult(camera, Activity.RESULT_OK, null);
+		return photo;
+	}
+
 	@Test
 	public void anUploadedCaseWithAPhotoShowsInTheCaseList() throws Exception {
 		CaseOfIllnessReviewActivity cases = caseList();
@@ -228,20 +260,9 @@
 		assertEquals("该病例发布到周教授的专家自媒体", ((TextView) upload.findViewById(R.id.show_msg)).getText().toString());
 		((EditText) upload.findViewById(R.id.tv_age)).setText("52");
 
-		// the camera, as the system runs it: it writes the photo where it was asked to, then answers OK
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-		upload.findViewById(R.id.iv_camera).performClick();
-		// Item 1 of the picker dialog is the one that starts the camera, as the action check below
-		// confirms.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent camera = shadowOf(upload).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		byte[] photo = new URL("http://api.example/img/photo.png").openStream().readAllBytes();
-		// Writes the fetched photo to the file named by EXTRA_OUTPUT, as a camera app does.
-		Files.write(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), photo);
-		// The result carries no data, so the screen must read the photo from the file it asked
-		// for; one thumbnail then shows.
-		shadowOf(upload).receiveResult(camera, Activity.RESULT_OK, null);
+		byte[] photo = shoot(upload);
+		// One thumbnail then shows.
 		assertEquals(1, ((ViewGroup) upload.findViewById(R.id.ll_image)).getChildCount());
 
 		upload.findViewById(R.id.topbar_submit).performClick();
@@ -256,7 +277,35 @@
 		CaseListBean uploaded = (CaseListBean) list.getAdapter().getItem(0);
 		assertEquals("室速一例", uploaded.getTitle());
 		// The stored picture URL serves the same bytes as the photo that was taken.
+		// Exactly the one photo taken is published with the case.
+		assertEquals(1, uploaded.getPics().length);
 		assertTrue(Arrays.equals(photo, new URL(uploaded.getPics()[0]).openStream().readAllBytes()));
+	}
+
+	@Test
+	public void aCancelledCameraAddsNoPhoto() throws Exception {
+		UploadCaseOfIllnessActivity upload = upload(caseList());
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		Intent camera = camera(upload);
+		// The user backs out of the camera: nothing is written to the requested file and the
+		// answer is CANCELED, so no thumbnail may show.
+		shadowOf(upload).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertEquals(0, ((ViewGroup) upload.findViewById(R.id.ll_image)).getChildCount());
+		// A photo taken afterwards shows alone, with nothing left over from the cancelled one.
+		shoot(upload);
+		assertEquals(1, ((ViewGroup) upload.findViewById(R.id.ll_image)).getChildCount());
+		assertFalse(upload.isFinishing());
+	}
+
+	@Test
+	public void twoPhotosShowTwoThumbnails() throws Exception {
+		UploadCaseOfIllnessActivity upload = upload(caseList());
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		shoot(upload);
+		shoot(upload);
+		// Each photo adds its own thumbnail. The case is not submitted, as the backend is shared
+		// and the published-case test counts the cases in the list.
+		assertEquals(2, ((ViewGroup) upload.findViewById(R.id.ll_image)).getChildCount());
 	}
 
 	@Test
@@ -270,6 +319,19 @@
 	}
 
 	@Test
+	public void aRefusedUploadKeepsItsPhoto() throws Exception {
+		UploadCaseOfIllnessActivity upload = upload(caseList());
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		shoot(upload);
+		upload.findViewById(R.id.topbar_submit).performClick();
+		// The missing age is still caught on the click, and the photo taken before stays on the
+		// screen for the next try.
+		assertEquals("年龄不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(upload.isFinishing());
+		assertEquals(1, ((ViewGroup) upload.findViewById(R.id.ll_image)).getChildCount());
+	}
+
+	@Test
 	public void followingAsAGuestOpensTheLoginScreen() throws Exception {
 		// A guest, with neither user name nor password.
 		MainActivity main = Screens.main(null, null);
